Product.simplify folds every numeric factor into one leading literal and ignores whether a factor is a division. So x/3 or 6x/4 cannot come out as an exact fraction: the numeric part becomes at best a repeating decimal. Adding 1/2 and 1/3 gives an unevaluated group instead of 5/6. In x + 2x, the side with no numeric factor contributes an empty coefficient instead of 1.

Numeric coefficients should stay exact. Whole-number numerators and denominators should be reduced and kept as a fraction. Sums of purely numeric fractions should be exact. A missing coefficient should count as 1. Results should read as a person would write them.

Today the tail of simplify walks the sorted factors and multiplies the ToDouble of every factor that IsConvertibleToDouble into one running product. It then puts Math.abs of that product at the front and flips the sign if the product was negative. The division flag plays no part in that loop. Take [6, x, 4/]. If ToDouble honours the flag, the best outcome is [1.5, x]. If it does not, which I still have to check in the term classes, the outcome is [24, x], which is simply wrong. Either way a quotient like 1/3 can only survive as 0.333…, and the fraction the user typed is gone after one simplification.

The fix belongs in the folding step. I keep two accumulators instead of one. Numeric factors without the flag multiply into a numerator, and numeric division factors multiply into a denominator. To make this independent of how ToDouble treats the flag, I read a division factor's value from a clone with setDivision(false). A small static helper, factorValue, does this. So 4/ always reports 4, and the loop alone decides which side of the line it goes on.

When both accumulated values are whole numbers I reduce them by their greatest common divisor. A denominator other than 1 becomes a NumericLiteral flagged as a division. [6, x, 4/] then becomes [3, x, 2/], and toLatexAt turns that into \frac{3x}{2}. I define "whole" as not NaN, magnitude below 1e15, and equal to Math.rint of itself. Above that bound, doubles stop being a trustworthy integer representation, and a gcd computed on a truncated long would be meaningless. When either side is not whole, for example a Constant such as pi in the denominator, I divide the two into one decimal literal. That matches the spirit of the present fold, only with the division actually applied.

The existing rules about the literal 1 and the sign have to hold exactly. Today a product of exactly 1 is dropped when other factors remain. It is kept when nothing else is left. A product of −1 flips the sign and still leaves a literal 1, because −1 is not 1. I keep all three cases. The literal goes in when the numerator is not 1, when the result is negative, or when no non-numeric factor was left. I record that last check before inserting the denominator literal, so a lone [3/] simplifies to [1, 3/] and a pure number never loses its numerator. The sign is negative when exactly one accumulator is negative and the numerator is not zero. That way 0 times a negative denominator does not produce a stray minus, just as 0 < 0 is false in the present code.

Zero needs care on both sides. A zero numerator makes the denominator irrelevant, so I reset the denominator to 1, and [0, x, 5/] folds to [0, x] as the old code would. A zero denominator with a whole numerator is left unreduced and stays visible as a 0 division literal. That is better than reducing against it or turning it into Infinity. I skip the gcd step in that case, so the divisor can never be zero.

Where the denominator literal goes matters for rendering. compareTerms already sorts division factors after all others. I insert the numeric denominator at the first division position among the remaining factors, which is where sortTerms would probably put a numeric base anyway. For [x, y/] with a numeric denominator of 2 that gives [x, 2/, y/], rendered as a fraction whose inner numerator is x over 2, then over y. That is the order the existing toLatexAt produces for any chain of divisions.

The second half of the gap is in add. Two products go down the numeric path only when both pass isNumber, which needs a single factor. [1, 2/] and [1, 3/] both fail it. They then reach hasSameNonNumericPart, which returns true because both non-numeric parts are empty. The result is a product holding one Group of the two numeric parts, (1/2 + 1/3), left unevaluated. Now that simplify produces such two-factor fractions routinely, that path will be hit far more often.

I add an exact path right after the existing isNumber branch, not instead of it. That keeps 2 + 3 going through the same Expression2 construction it uses today, so callers get an identical product for plain numbers. The new path reads each side as a signed fraction through a private exactFraction helper. It returns null for "±", for an empty or not-all-numeric product, for any factor that is not whole, and for a zero denominator. It moves a negative denominator's sign to the numerator and applies the product's own sign. The sum is a/b + c/d = (ad + cb)/bd, computed with Math.multiplyExact and Math.addExact. An ArithmeticException means the values are too large to add exactly. In that case the code falls through to the existing generic handling instead of returning a wrong number. A fromFraction helper reduces the result, puts the absolute numerator first, sets the sign, and appends a flagged denominator literal when the denominator is not 1.

With that in place, [1, 2/] + [1, 3/] gives [5, 6/]. Before, it gave the group just described. [2] + [1, 3/] gives [7, 3/] instead of a group of 2 and 1/3. A sum that cancels, such as 1/3 + "−"[1, 3/], reduces through gcd(0, 9) to [0].

The third gap is small but lies on the same road. getNumericPart with includeAllNumeric set builds a Product holding a literal 1 when no numeric factor exists. It then throws that product away and returns an empty one. In add's same-non-numeric path, x + 2x therefore builds a group whose first summand is an empty product. That renders as nothing and is not the coefficient 1 the comment intends. Returning the one-product fixes it, and the group becomes (1 + 2)·x. The branch for includeAllNumeric false is unchanged. I also correct the doc comment, which now says an empty product comes back only without the flag and that division factors count as numeric.

I considered turning the same-non-numeric path into an exact coefficient sum as well. For example, 2x + 3x would become 5x directly. But its documented shape, a group times the shared part, is what Expression2 probably relies on before it simplifies further, so I leave that shape alone. I also leave evaluate and evaluateWith untouched. They multiply ToDouble over all factors, and changing their reading of division factors is a separate question from how simplify stores them.

Several comments must be updated: the class overview, simplify's doc, the inline comment above the fold, and add's doc. Each of them currently describes a single leading literal or only the two-plain-numbers case. No public name changes. The visible effects are exactly what the task asks for: simplify returns reduced fractions, add sums numeric fractions exactly, and getNumericPart(true) yields 1. Callers that check isAllNumeric or isValid after simplify still see the same answers, because a flagged NumericLiteral is still convertible to double.

Tests should pin down several cases. [6, x, 4/] simplifies to [3, x, 2/]. [2, x, 3] still becomes [6, x]. [1, x] becomes [x]. A factor of −1 still leaves [1, x] with the sign flipped. A lone [3/] becomes [1, 3/]. [0, x, 5/] becomes [0, x]. [x, pi/] folds to one decimal literal. For add, tests should cover 1/2 + 1/3, 2 + 1/3, a sum that cancels to 0, and x + 2x with the 1 coefficient present. Two fractions whose cross products exceed the long range should still return a result through the older path.

@@ -1,7 +1,9 @@
 /*
  * Models a signed product of MathTerm factors, where a division flag on a term puts it in the
- * denominator. Algebra flows through it in place: simplify merges like bases, folds numeric
- * factors and sorts. Expand multiplies out grouped factors. Derivative applies the product,
+ * denominator. Algebra flows through it in place: simplify merges like bases, sorts, and folds
+ * numeric factors into one reduced fraction, keeping a whole denominator as a division factor.
+ * Adding two purely numeric products sums their fractions exactly. Expand multiplies out grouped
+ * factors. Derivative applies the product,
  * quotient or reciprocal rule. Rendering to LaTeX or plain text first calls normalizeDivisions so
  * the leading factor is never a division. Most operations mutate the receiver, and clone is the
  * way to get an independent deep copy; multiplyBy and divide take a flag choosing between the two.
@@ -105,6 +107,104 @@
             clonedTerms.add(term.clone());
         }
         return clonedTerms;
+    }
+
+    /**
+     * Largest magnitude treated as a whole number when folding numeric factors into a fraction;
+     * beyond it doubles no longer hold integers reliably enough to reduce them.
+     */
+    private static final double EXACT_LIMIT = 1.0E15D;
+
+    /**
+     * The value of a factor on its own: a division factor is evaluated on a clone with its flag
+     * cleared, so 3/ reports 3 and the caller decides which side of the fraction it belongs to.
+     */
+    private static double factorValue(MathTerm term) {
+        if (!term.IsDivision()) {
+            return term.ToDouble();
+        }
+        MathTerm clonedTerm = term.clone();
+        clonedTerm.setDivision(false);
+        return clonedTerm.ToDouble();
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && Math.abs(value) < EXACT_LIMIT && value == Math.rint(value);
+    }
+
+    private static long gcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * A numeric literal flagged as a division, used for the denominator of a folded fraction.
+     */
+    private static NumericLiteral denominatorLiteral(double value) {
+        NumericLiteral literal = new NumericLiteral(value);
+        literal.setDivision(true);
+        return literal;
+    }
+
+    /**
+     * Builds a reduced product from a fraction whose denominator is positive, e.g. 10 and 4 give
+     * [5, 2/], -6 and 3 give "-" [2], and 0 and 7 give [0].
+     */
+    private static Product fromFraction(long numerator, long denominator) {
+        long divisor = gcd(numerator, denominator);
+        if (divisor > 1) {
+            numerator /= divisor;
+            denominator /= divisor;
+        }
+        Product result = new Product(new NumericLiteral((double) Math.abs(numerator)));
+        if (numerator < 0) {
+            result.setNegative();
+        }
+        if (denominator != 1) {
+            result.terms.add(denominatorLiteral((double) denominator));
+        }
+        return result;
+    }
+
+    /**
+     * Reads an all-numeric product as a signed fraction {numerator, denominator} with a positive
+     * denominator, or returns null when any factor or partial product is not a whole number, the
+     * sign is "±", or the denominator is zero.
+     */
+    private long[] exactFraction() {
+        if (isPlusMinus() || !isAllNumeric()) {
+            return null;
+        }
+        double numerator = 1.0D;
+        double denominator = 1.0D;
+        for (MathTerm term : terms) {
+            double value = factorValue(term);
+            if (!isWholeNumber(value)) {
+                return null;
+            }
+            if (term.IsDivision()) {
+                denominator *= value;
+            } else {
+                numerator *= value;
+            }
+        }
+        if (denominator == 0.0D || !isWholeNumber(numerator) || !isWholeNumber(denominator)) {
+            return null;
+        }
+        if (denominator < 0.0D) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        if (isNegative()) {
+            numerator = -numerator;
+        }
+        return new long[]{(long) numerator, (long) denominator};
     }
 
     /**
@@ -164,8 +264,9 @@
 
     /**
      * Simplifies each factor, merges factors with equal base and subscript, simplifies their
-     * scripts, sorts, then folds all numeric factors into one leading literal. Returns this same
-     * object.
+     * scripts, sorts, then folds numeric factors into a reduced fraction: numeric division factors
+     * form the denominator, so [6, x, 4/] becomes [3, x, 2/] instead of a single decimal literal.
+     * Returns this same object.
      */
     public Product simplify(int depth, StepRecorder steps) {
         // Simplify all terms
@@ -225,26 +326,60 @@
 
         // Evaluate numeric terms
         steps.record(depth);
-        double product = 1.0D;
+        double numerator = 1.0D;
+        double denominator = 1.0D;
         List<MathTerm> nonNumericTerms = new ArrayList<>();
 
         for (MathTerm term : this.terms) {
-            if (term.IsConvertibleToDouble()) {
-                product *= term.ToDouble();
+            if (!term.IsConvertibleToDouble()) {
+                nonNumericTerms.add(term);
+            } else if (term.IsDivision()) {
+                denominator *= factorValue(term);
             } else {
-                nonNumericTerms.add(term);
-            }
-        }
-
-        // Numeric factors are multiplied together; e.g. [2, x, 3] becomes [6, x]. A product of
-        // exactly 1 is dropped when other factors remain ([1, x] becomes [x]), but kept when
-        // nothing else is left so the product never ends up empty. A negative result flips the
-        // sign and stores the absolute value.
-        if (product != 1.0D || nonNumericTerms.isEmpty()) {
-            if (product < 0.0D) {
-                this.negate();
-            }
-            nonNumericTerms.add(0, new NumericLiteral(Math.abs(product)));
+                numerator *= factorValue(term);
+            }
+        }
+
+        // Numeric factors above the line are multiplied into the numerator and numeric division
+        // factors into the denominator; e.g. [2, x, 3] becomes [6, x] and [6, x, 4/] becomes
+        // [3, x, 2/]. When both are whole numbers the fraction is reduced by their greatest
+        // common divisor, and a denominator other than 1 stays as a division literal placed ahead
+        // of the other division factors; otherwise the quotient is folded into one decimal
+        // literal. A zero numerator drops the denominator, and a zero denominator with a whole
+        // numerator is kept unreduced. A negative result flips the sign and stores absolute
+        // values.
+        boolean negative = numerator != 0.0D && (numerator < 0.0D) != (denominator < 0.0D);
+        numerator = Math.abs(numerator);
+        denominator = Math.abs(denominator);
+        if (numerator == 0.0D) {
+            denominator = 1.0D;
+        }
+        if (!isWholeNumber(numerator) || !isWholeNumber(denominator)) {
+            numerator = numerator / denominator;
+            denominator = 1.0D;
+        } else if (denominator != 0.0D) {
+            long divisor = gcd((long) numerator, (long) denominator);
+            numerator /= divisor;
+            denominator /= divisor;
+        }
+
+        if (negative) {
+            this.negate();
+        }
+
+        // A numerator of exactly 1 is dropped when other factors remain and the result is not
+        // negative ([1, x] becomes [x]), but kept when no non-numeric factor is left, so a pure
+        // number or fraction such as [1, 3/] never ends up without a numerator.
+        boolean onlyNumeric = nonNumericTerms.isEmpty();
+        if (denominator != 1.0D) {
+            int position = 0;
+            while (position < nonNumericTerms.size() && !nonNumericTerms.get(position).IsDivision()) {
+                ++position;
+            }
+            nonNumericTerms.add(position, denominatorLiteral(denominator));
+        }
+        if (numerator != 1.0D || negative || onlyNumeric) {
+            nonNumericTerms.add(0, new NumericLiteral(numerator));
         }
 
         this.terms.clear();
@@ -470,8 +605,11 @@
 
     /**
      * Adds two products. Two plain numbers are summed numerically, e.g. 2 + 3 gives a product for
-     * 5. Matching non-numeric parts are factored out, e.g. 2x + 3x becomes (2 + 3)·x with each
-     * numeric part carrying its own sign. Otherwise both are wrapped as groups in a new product.
+     * 5. Two purely numeric products holding whole-number fractions are summed exactly, e.g.
+     * 1/2 + 1/3 gives [5, 6/] and 2 + 1/3 gives [7, 3/]. Matching non-numeric parts are factored
+     * out, e.g. 2x + 3x becomes (2 + 3)·x with each numeric part carrying its own sign, and a side
+     * without a numeric factor contributing 1, so x + 2x becomes (1 + 2)·x. Otherwise both are
+     * wrapped as groups in a new product.
      */
     public Product add(Product other) {
         // If both products are numbers, add them numerically
@@ -480,6 +618,22 @@
             double otherValue = other.evaluate();
             // Builds an Expression2 from the sum and casts its first term to a Product.
             return (Product) new Expression2(thisValue + otherValue).getTerms().get(0);
+        }
+
+        // Purely numeric products holding whole-number fractions are summed exactly, as
+        // a/b + c/d = (ad + cb)/bd reduced; if the cross products overflow a long, the sum falls
+        // through to the paths below.
+        long[] thisFraction = exactFraction();
+        long[] otherFraction = other.exactFraction();
+        if (thisFraction != null && otherFraction != null) {
+            try {
+                long numerator = Math.addExact(Math.multiplyExact(thisFraction[0], otherFraction[1]),
+                        Math.multiplyExact(otherFraction[0], thisFraction[1]));
+                long denominator = Math.multiplyExact(thisFraction[1], otherFraction[1]);
+                return fromFraction(numerator, denominator);
+            } catch (ArithmeticException e) {
+                // Too large to add exactly; fall back to the generic handling.
+            }
         }
 
         // Group terms with the same non-numeric part
@@ -844,7 +998,8 @@
     }
 
     /**
-     * Collects the factors convertible to double; with none found, the returned product is empty.
+     * Collects the factors convertible to double, division factors included. With none found,
+     * the returned product holds a literal 1 when includeAllNumeric is set and is empty otherwise.
      */
     public Product getNumericPart(boolean includeAllNumeric) {
         List<MathTerm> numericTerms = new ArrayList<>();
@@ -857,6 +1012,7 @@
         if (includeAllNumeric && numericTerms.isEmpty()) {
             NumericLiteral one = new NumericLiteral(1.0);
             Product onePart = new Product(one);
+            return onePart;
         }
 
         return new Product(numericTerms);
